On the recharge screen the two payment methods do not behave as one choice. Tapping a payment row checks its radio button but never clears the other, so after trying both rows the user sees two methods checked and cannot tell which one counts. The screen also forgets the method between visits, so regular users must pick it again every time.

Selecting a method, by its row or its radio button, should leave only that one checked. The method checked when a recharge is submitted should be preselected the next time the screen opens.

The click handler treats the two payment rows as unrelated. The branch for `relativelayout_rechargecenter_weixin` calls `weixinRadio.setChecked(true)` and stops; the branch for `relativelayout_rechargecenter_zhifubao` does the same with `zhifubaoRadio`. Neither touches the other button, so nothing in these branches ever unchecks anything.

Android gives no help here. `RadioGroup` enforces a single selection only among the radio buttons that are its direct children, and the comment on the row fields says each button is wrapped in its own row. Two buttons in two separate `RelativeLayout`s are not siblings, so a group around the rows would not link them. The exclusivity has to come from this class.

Take a user who taps the first row and then the second, starting with both buttons clear. Under the present lines the first tap gives `weixinRadio` checked and `zhifubaoRadio` unchecked, and the second gives both checked. A third tap on either row changes nothing, because `setChecked(true)` on a checked button has no effect. With the new lines the second tap goes through `selectPayment(PAYMENT_ZHIFUBAO)`, which sets `weixinRadio` to false and `zhifubaoRadio` to true, so exactly one stays checked.

I put the rule into one method, `selectPayment`, which sets both buttons from a single value. The alternative closest to the present code is a `setChecked(false)` beside each `setChecked(true)`. That repairs the rows, but restoring a remembered method needs the same pair of calls, and the rule would then be written out several times. Comparing one value against two constants also makes it impossible for the method to leave both checked.

The buttons themselves matter too. A radio button is normally clickable, so a tap that lands exactly on it may never reach the row around it. If only the rows were handled, a direct tap would still leave two methods checked. I therefore register the same click listener on both buttons and give them their own branches, each calling `selectPayment`. The button has already checked itself by the time the listener runs, so the useful effect is clearing the other one. An `OnCheckedChangeListener` would also work, but it would fire for changes made from code as well as for taps, and the class already routes its taps through `onClick`.

For remembering the method I use `SharedPreferences` in a small private file of its own, with one string key. An instance field would not do: `RechargeCenterActivity` creates a new `RechargeCenterMainFragment`, so anything held in the fragment is gone by the next visit. Saved instance state covers recreation of the same screen but not a fresh opening, which is the case that makes a returning user choose again.

The moment of saving is the pay tap, just before `submitRecharge(amount)`. I considered saving on every selection, but someone who taps a row out of curiosity and leaves has not used that method. Saving sits after the branch that shows the toast and returns, so a tap on pay that is turned away for lack of an amount leaves the stored value as it was. The save records that the recharge was submitted with this method, not that the payment went through, and I think that is the right meaning for a preselection.

Suppose the stored value is "zhifubao" and the screen opens. Today `onCreateView` looks up the two buttons and leaves them as the layout sets them. With the new lines `restorePaymentChoice` reads "zhifubao" and calls `selectPayment`, so `zhifubaoRadio` is checked and `weixinRadio` is clear, whatever the layout starts with. On a first visit `getString` returns null, neither comparison matches, and the layout's own starting state stands. The same applies to any unknown string, which matters because passing one to `selectPayment` would clear both buttons.

If neither button is checked at the pay tap, `savePaymentChoice` returns without writing, so an earlier remembered method survives. I deliberately do not refuse the recharge in that case: paying with no method checked goes ahead today, and blocking it would be a separate decision. `GenerateOrderThread` still receives only the fragment and the amount, so the order request itself is unaffected.

Recreation of the view after a rotation needs some care. The platform restores the checked state of views that have ids after `onCreateView` has returned, so a selection the user has made but not yet submitted overrides the remembered one. That is the order I want: the current screen's state beats the last submission. Since the two buttons can no longer both become checked through taps, the restored pair is consistent as well. Reading preferences through `getActivity()` is safe in both places, because the fragment is attached while its view is being created and while it receives clicks.

One limit is worth accepting knowingly. The value belongs to the installed app, not to a signed-in user, so two people sharing a device would see each other's last method preselected. It only decides which button starts out checked, and one tap changes it, so keying it by account seems too much for what it gives. The class comment and the comment on the rows describe the old tap behaviour, so both have to be reworded to cover clearing the other method and the remembered one.

A test should tap one row and then the other and assert that only the second button is checked, then repeat this with taps directly on the buttons. It should submit with an amount and the second method, build a new fragment and expect that method preselected. It should also pin the quieter cases: a pay tap with an empty amount does not alter the stored method, a first visit keeps the layout's state, and submitting with nothing checked still starts the order and leaves the stored value alone.

@@ -1,13 +1,17 @@
 /*
  * Collects a recharge amount and a payment choice, then starts a GenerateOrderThread with the
- * typed amount. Taps on the two payment rows check the matching radio button. A tap on the pay
- * button reads the text, stops with a toast if it is empty, stores it in amount and passes it to
- * the thread. Static accessors let outside code read amount and the handler and read or replace
+ * typed amount. A tap on a payment row or on its radio button selects that method and clears the
+ * other one. The method checked when a recharge is submitted is remembered and selected again the
+ * next time the view is created. A tap on the pay button reads the text, stops with a toast if it
+ * is empty, stores it in amount and passes it to the thread.
+ * Static accessors let outside code read amount and the handler and read or replace
  * resultMap. Because amount is stored before the thread starts, getAmount returns the value being
  * submitted.
  */
 package com.brarevik.yimi.patient.ui.mine.rechargecenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,11 +33,18 @@
 
 public class RechargeCenterMainFragment extends Fragment implements
 		View.OnClickListener {
+	// 保存上次支付方式
+	private static final String PREFS_NAME = "rechargecenter_payment";
+	private static final String KEY_PAYMENT = "last_payment";
+	private static final String PAYMENT_WEIXIN = "weixin";
+	private static final String PAYMENT_ZHIFUBAO = "zhifubao";
+
 	// 充值金额
 	private EditText amountInput;
 	/**
-	 * Each row wraps a radio button; this class listens on the rows, and a tap anywhere on a row
-	 * checks that row's button.
+	 * Each row wraps a radio button; this class listens on the rows and on the buttons, and a tap
+	 * on either checks that row's button and clears the other. The buttons are not siblings, so a
+	 * RadioGroup would not do this.
 	 */
 	private RelativeLayout weixinLayout;
 	private RelativeLayout zhifubaoLayout;
@@ -109,6 +120,9 @@
 				.findViewById(R.id.radiobutton_rechargecenter_weixin);
 		zhifubaoRadio = (RadioButton) view
 				.findViewById(R.id.radiobutton_rechargecenter_zhifubao);
+		weixinRadio.setOnClickListener(this);
+		zhifubaoRadio.setOnClickListener(this);
+		restorePaymentChoice();
 		payButton = (Button) view.findViewById(R.id.btn_rechargecenter_pay);
 		payButton.setOnClickListener(this);
 
@@ -128,15 +142,24 @@
 				AppUtil.showToast(getActivity(), "请输入金额");
 				return;
 			}
+			savePaymentChoice();
 			submitRecharge(amount);
 			break;
 		case R.id.relativelayout_rechargecenter_weixin:
 			System.out.println("click relativelayout_rechargecenter_weixin");
-			weixinRadio.setChecked(true);
+			selectPayment(PAYMENT_WEIXIN);
+			break;
+		case R.id.radiobutton_rechargecenter_weixin:
+			System.out.println("click radiobutton_rechargecenter_weixin");
+			selectPayment(PAYMENT_WEIXIN);
 			break;
 		case R.id.relativelayout_rechargecenter_zhifubao:
 			System.out.println("click relativelayout_rechargecenter_zhifubao");
-			zhifubaoRadio.setChecked(true);
+			selectPayment(PAYMENT_ZHIFUBAO);
+			break;
+		case R.id.radiobutton_rechargecenter_zhifubao:
+			System.out.println("click radiobutton_rechargecenter_zhifubao");
+			selectPayment(PAYMENT_ZHIFUBAO);
 			break;
 		default:
 			break;
@@ -153,4 +176,44 @@
 				amount);
 		generateOrderThread.start();
 	}
+
+	/**
+	 * 选中一种支付方式，并取消另一种
+	 * */
+	private void selectPayment(String payment) {
+		weixinRadio.setChecked(PAYMENT_WEIXIN.equals(payment));
+		zhifubaoRadio.setChecked(PAYMENT_ZHIFUBAO.equals(payment));
+	}
+
+	/**
+	 * 记住本次提交时的支付方式
+	 * */
+	private void savePaymentChoice() {
+		String payment;
+		if (weixinRadio.isChecked()) {
+			payment = PAYMENT_WEIXIN;
+		} else if (zhifubaoRadio.isChecked()) {
+			payment = PAYMENT_ZHIFUBAO;
+		} else {
+			// Nothing is checked, so the method remembered earlier is kept.
+			return;
+		}
+		getPaymentPreferences().edit().putString(KEY_PAYMENT, payment).apply();
+	}
+
+	/**
+	 * 恢复上次提交时的支付方式
+	 * */
+	private void restorePaymentChoice() {
+		String payment = getPaymentPreferences().getString(KEY_PAYMENT, null);
+		// Without a known stored method the buttons stay as the layout sets them.
+		if (PAYMENT_WEIXIN.equals(payment) || PAYMENT_ZHIFUBAO.equals(payment)) {
+			selectPayment(payment);
+		}
+	}
+
+	private SharedPreferences getPaymentPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
